A recent-place entry has no notion of which place it stands for, so a list can hold the same place several times with no way to combine them. Code that indexes the list by name simply lets one duplicate replace another, which throws away its visit count and possibly its newer timestamp or a filled-in address. Entries should be able to tell whether they describe the same place and be combined into one: counts added up, the latest timestamp kept, missing fields filled from the other entry. A whole list should also be collapsible this way, keeping its order.

Today a RecentPosition is a plain value holder. It has eleven exposed fields, getters, and a private constructor fed by RecentPositionBuilder, which copies every builder field as it stands. Nothing in the class says when two entries are the same place or how two such entries relate. The cnt field is a frequency count, and its comment only notes that it is 0 when setCount is never called. The class gives that count no meaning beyond storing it.

The program turns a list of these entries into another structure and takes position.getName() as a key. When two entries share a name, or when the server sends the same POI twice, whichever comes last probably wins and the other entry's count is lost. The cause sits in this class. It is the natural home for "same place" and "combine", yet it offers neither, so every caller would have to reinvent the rule, and a name-only key is already a weaker rule than the data supports.

I want three pieces of public behaviour. isSamePlace decides identity. mergeWith combines two entries for one place into a fresh entry. A static mergeDuplicates collapses a list. The builder also gets addCount, because adding visits is what merging does to cnt. The private constructor stays the only way to create an instance, and the merge goes through the builder like every other construction.

For identity, the POI id is the strongest signal, so when both entries carry a non-blank poi the ids alone decide. That way a renamed place still matches and two different POIs with the same label do not. When either poi is blank, I fall back to the name together with the destination coordinates dpx and dpy. The name must not be blank, because otherwise two almost empty entries with null name and null coordinates would count as one place. All comparisons are exact string comparisons. The coordinates are stored as strings, and the program elsewhere parses them with Integer.parseInt, so equal strings mean equal integer positions in practice. I do not compare the parsed numbers, because that would make identity fail with an exception on a malformed entry.

For combining, I have to choose which entry speaks for the result. The timestamp is a string here, but callers parse it with Long.parseLong, so it is a numeric epoch-like value. I parse it leniently. Blank or non-numeric values count as Long.MIN_VALUE, so an entry with a readable timestamp always beats one without. On a tie this entry wins, which keeps the result stable when the same list is merged twice. The newer entry provides every string field, and the older one fills in wherever the newer field is null or blank. That is the "missing fields filled in" part, and it covers the common case where the newer record lacks road_address or catecode.

Coordinates need care. rpx/rpy and dpx/dpy are pairs, and picking each half on its own could combine the x of one entry with the y of the other, which would point somewhere neither entry ever named. So I take each pair as a unit: the newer entry's pair if both halves are non-blank, otherwise the older entry's pair as it stands. If both entries have a half-empty pair, the result keeps the older entry's half-empty pair. I prefer that to inventing a mix.

The count is the sum. I build it with setCount(newer.cnt) followed by addCount(older.cnt), so the builder states the intent plainly, and addCount is useful on its own to anyone who records another visit on an entry under construction. I do not guard against int overflow. These are visit counts, far below the int range, and a check would add an exception path that no real data reaches.

mergeWith throws IllegalArgumentException when isSamePlace is false, and that covers a null argument too, since isSamePlace returns false for null. Silently returning this for a foreign entry would hide a caller bug and lose data. Neither input changes, because the result is a new RecentPosition, which matches the class's build-a-fresh-instance habit noted in the builder's comment.

mergeDuplicates walks the list once. For each non-null element it looks for an already collected entry of the same place and replaces that entry with the merge, or appends the element when none matches. Order follows each place's first appearance. The input list is not touched, and a null list gives an empty list rather than an exception. It returns List, which needs java.util imports. The search is linear per element, which is fine for a recent-places list that holds a handful to a few dozen items.

One subtlety: isSamePlace is not transitive when entries mix present and absent POI ids. Say A has poi "7" and name "Mall", B has no poi and the same name and dp, and C has poi "8", the same name and the same dp. Then A matches B and B matches C, but A does not match C. The list merge compares against the merged entry, which after A+B carries poi "7", so C stays separate. I think that is the right outcome, since two distinct POI ids should not be forced together, and I document that the result depends on which entries were merged first only in such contradictory data.

Here is an example. A has poi "1001", name "Station", ts "20240101", cnt 2 and road_address "Main-ro 5". B has poi "1001", name "Station", ts "20240301", cnt 3 and road_address null. Today nothing relates them, and a name-keyed map keeps one, with count 2 or 3. With the new lines, A.mergeWith(B) picks B as newer and gives name "Station", road_address "Main-ro 5" from A, ts "20240301" and cnt 5. With a second example, merging B with an entry of poi "2002" throws IllegalArgumentException, and mergeDuplicates over [A, C(poi "2002"), B] gives two entries: the A+B merge in first position and C second.

Nothing existing changes. The fields, getters, builder setters, constructor and JSON shape stay exactly as they are, so the Gson output and the calls that build entries and read getters work unchanged. I update the class comment to describe identity and merging, and the cnt comment to say that merging sums counts, so neither becomes incomplete.

Tests should pin down several points: POI equality overriding a differing name; the name-plus-destination fallback and its refusal of blank names; newer-wins with fallback for blank fields; coordinate pairs never being split; an unparsable timestamp losing to a parsable one; ties favouring the receiver; the summed count; the exception for different places and for null; and the order and skipping of nulls in mergeDuplicates, with the input list left as it was.

@@ -4,12 +4,18 @@
  * into the JSON when the entry sits in LatelyPoiInsertRequest's list. The JSON keys match the Java
  * field names, such as road_address, catecode and cnt. In code, an instance can only be made
  * through RecentPositionBuilder, because the constructor is private.
+ *
+ * Two entries can be checked for describing the same place with isSamePlace and combined with
+ * mergeWith; mergeDuplicates collapses a whole list that way. Merging never changes its inputs.
  */
 package com.melvotor.adapter.recentpositions.data;
 
 import com.google.gson.annotations.Expose;
 import com.pritabex.melvotor.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentPosition implements Marker {
 	@Expose
 	String name;
@@ -32,7 +38,8 @@
 	@Expose
 	String catecode;
 	/**
-	 * This is an int, so it is 0 when the builder never calls setCount.
+	 * This is an int, so it is 0 when the builder never calls setCount. Merging two entries adds
+	 * their counts.
 	 */
 	@Expose
 	int cnt;
@@ -79,6 +86,81 @@
 
 	public String getTs() {
 		return ts;
+	}
+
+	/**
+	 * Tells whether this entry and other describe the same place. When both carry a POI id the ids
+	 * decide. Otherwise the name must be set and equal, and the destination coordinates must match.
+	 */
+	public boolean isSamePlace(RecentPosition other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isBlank(poi) && !isBlank(other.poi)) {
+			return poi.equals(other.poi);
+		}
+		return !isBlank(name) && name.equals(other.name) && sameText(dpx, other.dpx)
+				&& sameText(dpy, other.dpy);
+	}
+
+	/**
+	 * Combines this entry with another entry for the same place into a new one. The counts are
+	 * added up and the entry with the later timestamp provides the fields; where it leaves a field
+	 * null or empty, the other entry's value is used. Coordinate pairs are always taken whole from
+	 * one entry. On equal or unreadable timestamps this entry counts as the later one.
+	 *
+	 * @throws IllegalArgumentException if other is null or describes a different place
+	 */
+	public RecentPosition mergeWith(RecentPosition other) {
+		if (!isSamePlace(other)) {
+			throw new IllegalArgumentException("Cannot merge entries that describe different places");
+		}
+		RecentPosition newer = timestampOf(this) >= timestampOf(other) ? this : other;
+		RecentPosition older = newer == this ? other : this;
+		RecentPosition rp = hasPair(newer.rpx, newer.rpy) ? newer : older;
+		RecentPosition dp = hasPair(newer.dpx, newer.dpy) ? newer : older;
+		return new RecentPositionBuilder()
+				.setName(pick(newer.name, older.name))
+				.setRpX(rp.rpx)
+				.setRpY(rp.rpy)
+				.setDpX(dp.dpx)
+				.setDpY(dp.dpy)
+				.setPoiId(pick(newer.poi, older.poi))
+				.setAddress(pick(newer.address, older.address))
+				.setRoadAddress(pick(newer.road_address, older.road_address))
+				.setTs(pick(newer.ts, older.ts))
+				.setCateCode(pick(newer.catecode, older.catecode))
+				.setCount(newer.cnt)
+				.addCount(older.cnt)
+				.build();
+	}
+
+	/**
+	 * Collapses entries that describe the same place into one merged entry each. Places keep the
+	 * order of their first appearance; null elements are skipped and the given list is not changed.
+	 * With contradictory data (one entry without a POI id matching two entries with different ids)
+	 * the outcome follows the list order.
+	 */
+	public static List<RecentPosition> mergeDuplicates(List<RecentPosition> positions) {
+		List<RecentPosition> merged = new ArrayList<RecentPosition>();
+		if (positions == null) {
+			return merged;
+		}
+		for (RecentPosition position : positions) {
+			if (position == null) {
+				continue;
+			}
+			int i = 0;
+			while (i < merged.size() && !merged.get(i).isSamePlace(position)) {
+				i++;
+			}
+			if (i < merged.size()) {
+				merged.set(i, merged.get(i).mergeWith(position));
+			} else {
+				merged.add(position);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -99,6 +181,36 @@
 		cnt = b.cnt;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasPair(String x, String y) {
+		return !isBlank(x) && !isBlank(y);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Reads ts as a number; a missing or unreadable value sorts before every readable one.
+	 */
+	private static long timestampOf(RecentPosition p) {
+		if (isBlank(p.ts)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(p.ts.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	/**
 	 * Its fields are public and every setter returns the builder, so calls can be chained. Each
 	 * build call makes a separate RecentPosition from the current values, so one builder can
@@ -139,6 +251,11 @@
 			return this;
 		}
 
+		public RecentPositionBuilder addCount(int more) {
+			this.cnt += more;
+			return this;
+		}
+
 		public RecentPositionBuilder setDpX(String dpx) {
 			this.dpx = dpx;
 			return this;
